When the admission control proxy cannot use its JNDI binding, the reason is thrown away. A naming or service failure is swallowed without a trace. A binding of the wrong type escapes as a ClassCastException and stops the JNDI-to-locator fallback. A null binding fails the same way with a NullPointerException. The lookup context is never closed, and a locator failure stays recorded after a later successful resolution. Callers need to find out why the JNDI lookup and the locator failed, including when the locator still produced a stub. Any failure from the JNDI step should lead to the locator fallback.

Today _initAdmissionControlInterfaceProxy opens an InitialContext, casts the result of ctx.lookup straight to AdmissionControlInterfaceService and asks it for the stub. NamingException and ServiceException land in empty catch blocks. The only thing that survives is the stub staying null, which sends control on to the AdmissionControlInterfaceServiceLocator. The locator's own ServiceException is kept in _locatorError, and verifyAdmittable uses it as the cause of the RemoteException it throws when nothing could be resolved. So the proxy records half of its resolution story and discards the other half.

There are four concrete weaknesses in those lines. First, the JNDI failure is invisible. Outside a container the InitialContext typically fails with a naming exception. Inside a misconfigured one the lookup may fail for a reason an operator would want to see. Neither case leaves a trace, even when the locator then also fails. Second, the cast is unchecked. If the name is bound to something that is not an AdmissionControlInterfaceService, a ClassCastException escapes the method. That means it escapes the constructor, and the locator fallback never runs. A lookup returning null gives a NullPointerException by the same route. Third, the InitialContext is never closed. Fourth, _locatorError is only ever assigned, never cleared. After useJNDI has reset the stub and a later resolution succeeds, the old locator error still sits in the field.

I want every failure of the JNDI step to be recorded and then to fall through to the locator, as the existing comment promises for naming and service errors. Both recorded failures should describe the most recent resolution attempt and nothing older. I will keep a new field, _jndiError, typed as Exception because it can hold a NamingException or a ServiceException. At the top of the init method I clear both _jndiError and _locatorError, so each attempt starts clean. When _useJNDI is false the JNDI error stays null, which correctly says that no lookup was tried.

For the wrong-type and null cases I prefer an instanceof check on the looked-up object over catching ClassCastException and NullPointerException. The check states the expectation directly and does not risk hiding an unrelated runtime failure from inside getAdmissionControlInterface. When the check fails, I record a javax.naming.NamingException whose message names the lookup name and says what was bound there: the class name, or null. It is a naming problem in substance, and the type needs nothing beyond javax.naming, which the file already uses. The lookup name moves into a private constant, JNDI_NAME, so the lookup and the diagnostic messages cannot drift apart. Its value stays exactly "java:comp/env/service/AdmissionControlInterfaceService", because deployment descriptors depend on that reference.

Closing the context goes in a finally block. The variable is declared before the try and starts as null, so a failing constructor does not lead to a close on nothing. A NamingException thrown by close is ignored on purpose. At that point the stub is either already obtained or the failure is already recorded, and a close failure should not replace either one.

To make the record usable I add two public accessors, getJNDIError and getLocatorError. They matter most through getAdmissionControlInterface, which can return null with no explanation today. Its javadoc will point at them. They also matter in the mixed case, where JNDI failed but the locator supplied a stub. A caller can then see that it is not talking through the container-managed binding. Neither accessor changes anything that existing callers rely on.

verifyAdmittable keeps _locatorError as the cause, because that is what a caller can inspect today. When a JNDI failure was recorded, it also appends that failure to the detail message. The base text "AdmissionControlInterface could not be resolved" stays first, so anything matching on its beginning keeps working. The throw becomes a small block that builds the message, and the comment above it is updated to say the JNDI failure is named in the message. The comment in the init method that says JNDI errors are ignored becomes false, so I rewrite it to say they are recorded and that the locator is still tried.

Take an example outside a container. Today new InitialContext or the lookup throws a naming exception, which is swallowed. Suppose the locator then throws ServiceException("no WSDL"). verifyAdmittable throws RemoteException("AdmissionControlInterface could not be resolved") with that ServiceException as its cause. Under the new lines the cause is the same. The message continues with "; JNDI lookup of java:comp/env/service/AdmissionControlInterfaceService failed: " and the naming exception's toString. getJNDIError and getLocatorError return those two exceptions.

Now take a second example where the name is bound to a String. Today the cast throws ClassCastException out of the constructor, and no proxy is created at all. With the change, _jndiError holds a NamingException saying the name is bound to java.lang.String. The locator is tried, and if it succeeds the proxy works normally and takes its endpoint from the locator stub. Another case: useJNDI(false) after an earlier failed attempt, followed by a successful locator resolution. Both accessors then return null instead of a stale error.

Tests should cover these cases. A lookup that throws must leave getJNDIError set and still let the locator stub be used. A wrongly typed binding and a null binding must each produce a recorded NamingException instead of an escaping runtime exception. The failure message in verifyAdmittable must start with the old text and mention the JNDI name only when a JNDI failure exists. A successful re-resolution after useJNDI must clear both errors. Endpoint handling below the locator block is untouched and needs no new cases.

@@ -14,6 +14,12 @@
    * could be resolved.
    */
   private javax.xml.rpc.ServiceException _locatorError = null;
+  /**
+   * Holds the failure of the most recent JNDI lookup, or null if it succeeded or was not tried.
+   * A binding that is missing or of the wrong type is recorded here as a NamingException.
+   */
+  private Exception _jndiError = null;
+  private static final String JNDI_NAME = "java:comp/env/service/AdmissionControlInterfaceService";
   
   public AdmissionControlInterfaceProxy() {
     _initAdmissionControlInterfaceProxy();
@@ -21,19 +27,37 @@
   
   private void _initAdmissionControlInterfaceProxy() {
 
-    // Naming and service errors from the JNDI lookup are ignored, which leaves the stub null so
-    // that the locator below is tried.
+    // Each resolution starts clean so that the recorded errors describe only this attempt.
+    _jndiError = null;
+    _locatorError = null;
+
+    // Failures of the JNDI lookup, including a missing or wrongly typed binding, are recorded in
+    // _jndiError and leave the stub null so that the locator below is still tried.
     if( _useJNDI ) {
+      javax.naming.InitialContext ctx = null;
       try {
-            javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-          
-          admissionControlInterface = ((com.ibm.soa.sp.admctl.AdmissionControlInterfaceService)ctx.lookup("java:comp/env/service/AdmissionControlInterfaceService")).getAdmissionControlInterface();
-        }
+        ctx = new javax.naming.InitialContext();
+        Object service = ctx.lookup(JNDI_NAME);
+        if (service instanceof com.ibm.soa.sp.admctl.AdmissionControlInterfaceService)
+          admissionControlInterface = ((com.ibm.soa.sp.admctl.AdmissionControlInterfaceService)service).getAdmissionControlInterface();
+        else
+          _jndiError = new javax.naming.NamingException(JNDI_NAME + " is bound to " + (service == null ? "null" : service.getClass().getName()));
+      }
       catch(javax.naming.NamingException namingException) {
-        
+        _jndiError = namingException;
       }
       catch(javax.xml.rpc.ServiceException serviceException) {
-        
+        _jndiError = serviceException;
+      }
+      finally {
+        if (ctx != null) {
+          try {
+            ctx.close();
+          }
+          catch(javax.naming.NamingException closeException) {
+            // The stub or the lookup failure is already settled; a failed close changes neither.
+          }
+        }
       }
     }
     if (admissionControlInterface == null) {
@@ -75,7 +99,22 @@
   }
   
     /**
-     * May still return null if both JNDI and the locator fail.
+     * Returns the failure of the most recent JNDI lookup, or null if it succeeded or was not tried.
+     */
+    public Exception getJNDIError() {
+    return _jndiError;
+    }
+  
+    /**
+     * Returns the failure of the most recent locator attempt, or null if it succeeded or was not tried.
+     */
+    public javax.xml.rpc.ServiceException getLocatorError() {
+    return _locatorError;
+    }
+  
+    /**
+     * May still return null if both JNDI and the locator fail; getJNDIError and getLocatorError
+     * then tell why.
      */
     public com.ibm.soa.sp.admctl.AdmissionControlInterface getAdmissionControlInterface() {
     if (admissionControlInterface == null)
@@ -86,10 +125,14 @@
     public com.ibm.soa.sp.admctl.VerifyAdmittableResponse verifyAdmittable(com.ibm.soa.sp.admctl.VerifyAdmittableRequest verifyAdmittableRequest) throws java.rmi.RemoteException, com.ibm.soa.sp.admctl.OperationAdmissionControlFault, com.ibm.soa.sp.admctl.NoAdmissionControlDefinedFault, com.ibm.soa.sp.admctl.ServiceAdmissionControlFault{
     if (admissionControlInterface == null)
       _initAdmissionControlInterfaceProxy();
-    // If both JNDI and the locator failed, admissionControlInterface is still null here, and the
-    // locator's error is reported as the cause.
-    if (admissionControlInterface == null)
-      throw new java.rmi.RemoteException("AdmissionControlInterface could not be resolved", _locatorError);
+    // If both JNDI and the locator failed, admissionControlInterface is still null here. The
+    // locator's error is reported as the cause and the JNDI failure, if any, is named in the message.
+    if (admissionControlInterface == null) {
+      String message = "AdmissionControlInterface could not be resolved";
+      if (_jndiError != null)
+        message += "; JNDI lookup of " + JNDI_NAME + " failed: " + _jndiError;
+      throw new java.rmi.RemoteException(message, _locatorError);
+    }
     return admissionControlInterface.verifyAdmittable(verifyAdmittableRequest);
     }
 
